ControlsSectionLambda keeps two untyped arguments whose real types depend on the numeric kind. The general constructor accepts any pairing, so a wrong one surfaces only when the lambda is invoked, during composition and far from the code that built it. Make such a mistake fail where the lambda is built, with a ClassCastException that says which kind, which argument and which type was expected. Null arguments, the existing kind numbers and the treatment of any other number as push settings must keep working. The bare numbers in the class should also become readable.

The class stands for five different composable bodies and picks one by an integer. Two of its arguments live in fields of type Object, and what may sit in them depends on that integer. The general constructor takes the integer and both objects and stores them as given; its own comment says that no types are checked and that a wrong pairing only fails at invoke. That is the weakness I want to remove.

The late failure matters because of where invoke runs. A composable lambda is built in one place, handed to another composable and called by the runtime while it composes. If the pairing is wrong, the stack trace starts in invoke and leads back through the runtime, and it probably does not show the line that chose the wrong objects. The constructor is the last point where the faulty caller is still on the stack.

Take a concrete pairing: kind 2 with "Title" as content, "close" as modifier and true. Today the constructor returns normally. At invoke the content passes the cast to String, and then the cast of modifier to a_2 throws a ClassCastException. With the new lines the constructor itself throws, and the message reads "ControlsSectionLambda kind 2 needs Ya.a_2 as modifier, got java.lang.String". The caller sees its own line near the top of the trace and knows which argument to fix.

I keep ClassCastException and do not move to IllegalArgumentException, although the latter would be the usual choice for a bad argument. The failure is the same one as before, a value of the wrong type for its branch; only its moment and its message change. Keeping the class of the exception means that anything which already deals with it needs no second case.

Null needs care. A Java cast lets null through, so today a null in either field survives the casts at the top of every branch. Some branches probably rely on that, a header without a title being the likely one. The check must therefore reject only a non-null value of the wrong type. For example, kind 1 with null for both objects builds today and still builds afterwards, and whatever the branch then does with those nulls is not my concern here.

The number itself needs the same restraint. The last branch of the switch is a default, so any number outside 0 to 3 ends up there, not only 4. It would be tempting to refuse unknown kinds while I am adding checks, but the field comment already says that content is a PushState for any other kind, so this is documented behaviour. Kind 7 with a PushState and a navigation controller builds today and reaches the push branch; it has to do so afterwards too. The type lookup therefore ends in a default that matches the one in invoke.

For the check I want two small lookups, one giving the class expected for content and one for modifier, and a single method that compares a value with that class. The alternative is to write the checks as a switch full of casts in the constructor, which would work but would give the plain cast message without the kind or the name of the slot. Two lookups also read like a table next to the casts in invoke, which makes it easy to compare them by eye.

A more radical route is one class per body, with typed fields and no integer at all. That would be the cleanest shape, but every place that builds this class would have to change, and the public fields would go away. The numbers passed to the general constructor are an agreement with code outside this class, so I leave them and the constructor signatures alone.

The other two constructors need no check. One takes a String and an r_2 and fixes the kind at 0, the other takes an r_2 and a compose runtime a_2 and fixes it at 3. Their parameter types already are the types which the matching branches cast to, so the compiler does the work. They only swap the bare number for a name.

The names are part of the same purpose. Once the kinds appear in two lookups, two constructors and the switch, plain digits in all of them would invite exactly the mismatch I am trying to catch. I give each kind a private constant with a short comment stating its content and modifier. They stay private because callers pass the numbers today and I do not want to widen the public surface. The values are 0 to 4 as before, so the switch selects the same branches.

One cast is deliberately left outside the new check. In the push branch the PushState is cast further to PushSettingsContent, and that still throws inside the body if the state is of another sort. I could demand PushSettingsContent at construction, but a caller may build the lambda with some other PushState and never invoke it; whether that happens still has to be checked. The constructor asks only for what the first cast in the branch asks for, and the comment at the inner cast should say so, since "without a check" would otherwise read oddly beside a constructor that checks.

There is one consequence a caller could notice. A wrongly paired lambda that is built but never invoked causes no trouble today and will throw after this change. I accept that, because such a pairing can never be drawn and is a mistake whenever it occurs. The cost for correct callers is two instance tests per general construction, which is negligible next to composing anything. The class comment and the constructor comment both describe the old moment of failure, so they have to be rewritten along with the code.

The lookups and the casts in invoke must agree, and nothing but care enforces that. If someone adds a sixth body and forgets the lookups, its arguments are checked as a PushState and a navigation controller, and the constructor rejects them at once. That is a loud failure on the first use, which is better than a silent gap, and the comment on the lookup points to invoke as its counterpart.

A test should pin down the pairing for each kind from 0 to 4: matching objects build, and a wrong object in either slot throws a ClassCastException from the constructor with the kind and the slot name in its message. It should also build every kind with null in both slots, and build a kind such as 7 with push arguments, so that nobody tightens those two cases by accident. None of this needs a running composition, which is a benefit of checking at construction.

@@ -1,9 +1,10 @@
 /*
  * Puts five unrelated composable bodies, chosen by kind, into one class. Their arguments sit in
  * the untyped content and modifier fields plus one boolean. invoke casts these fields to the types
- * its branch expects, so each kind must be built with matching objects or a ClassCastException is
- * thrown at invoke. Kinds 0, 1 and 3 delegate straight to another composable. Kinds 2 and 4 run
- * their own restartable body that asks the ComposerImpl whether to execute or skip.
+ * its branch expects. The general constructor checks the same types first, so a pairing that does
+ * not fit its kind throws a ClassCastException where the lambda is built and not later at invoke.
+ * Kinds 0, 1 and 3 delegate straight to another composable. Kinds 2 and 4 run their own
+ * restartable body that asks the ComposerImpl whether to execute or skip.
  */
 package ch.srf.android.audioplayer.compose.maxiplayer.playlist.player.controls;
 
@@ -32,6 +33,21 @@
 import java.util.List;
 
 public final class ControlsSectionLambda implements p_2 {
+	/** Positioned slider label: a String as content, an r_2 as modifier. */
+	private static final int KIND_SLIDER_LABEL = 0;
+	/** Player preview screen: a PlayerState as content, a FullscreenState.Dynamic as modifier. */
+	private static final int KIND_PREVIEW_SCREEN = 1;
+	/** Bottom sheet header: a String as content, an a_2 click callback as modifier. */
+	private static final int KIND_SHEET_HEADER = 2;
+	/** Favorite item: a compose runtime a_2 as content, an r_2 as modifier. */
+	private static final int KIND_FAVORITE_ITEM = 3;
+	/** Push settings: a PushState as content, a navigation controller as modifier. */
+	private static final int KIND_PUSH_SETTINGS = 4;
+
+	/**
+	 * Selects the body that invoke runs. Any value without a constant above is treated as
+	 * KIND_PUSH_SETTINGS.
+	 */
 	public final int kind;
 	/**
 	 * Holds a String for kinds 0 and 2, a PlayerState for 1, a content lambda for 3, and a
@@ -47,9 +63,12 @@
 	public final Object modifier;
 
 	/**
-	 * General constructor. No types are checked here; a wrong pairing only fails at invoke.
+	 * General constructor. Throws a ClassCastException if content or modifier is not of the type
+	 * that the kind calls for. Null is accepted for both, as the casts in invoke accept it too.
 	 */
 	public ControlsSectionLambda(int kind, Object content, Object modifier, boolean enabled) {
+		requireSlotType(kind, "content", contentType(kind), content);
+		requireSlotType(kind, "modifier", modifierType(kind), modifier);
 		this.kind = kind;
 		this.content = content;
 		this.enabled = enabled;
@@ -60,7 +79,7 @@
 	 * Fixes kind at 0, the positioned slider label branch.
 	 */
 	public ControlsSectionLambda(String content, boolean enabled, r_2 modifier, int flags) {
-		this.kind = 0;
+		this.kind = KIND_SLIDER_LABEL;
 		this.content = content;
 		this.enabled = enabled;
 		this.modifier = modifier;
@@ -70,16 +89,65 @@
 	 * Fixes kind at 3, the favorite item branch, where content must be a compose runtime a_2.
 	 */
 	public ControlsSectionLambda(boolean enabled, r_2 modifier, androidx.compose.runtime.internal.a_2 content, int flags) {
-		this.kind = 3;
+		this.kind = KIND_FAVORITE_ITEM;
 		this.enabled = enabled;
 		this.modifier = modifier;
 		this.content = content;
 	}
 
+	/**
+	 * Type that invoke casts the content field to for this kind. Must agree with the casts there,
+	 * including the fallback to push settings for any other kind.
+	 */
+	private static Class<?> contentType(int kind) {
+		switch (kind) {
+			case KIND_SLIDER_LABEL:
+			case KIND_SHEET_HEADER:
+				return String.class;
+			case KIND_PREVIEW_SCREEN:
+				return PlayerState.class;
+			case KIND_FAVORITE_ITEM:
+				return androidx.compose.runtime.internal.a_2.class;
+			case KIND_PUSH_SETTINGS:
+			default:
+				return PushState.class;
+		}
+	}
+
+	/**
+	 * Type that invoke casts the modifier field to for this kind. The same rules apply as for
+	 * contentType.
+	 */
+	private static Class<?> modifierType(int kind) {
+		switch (kind) {
+			case KIND_SLIDER_LABEL:
+			case KIND_FAVORITE_ITEM:
+				return r_2.class;
+			case KIND_PREVIEW_SCREEN:
+				return FullscreenState.Dynamic.class;
+			case KIND_SHEET_HEADER:
+				return a_2.class;
+			case KIND_PUSH_SETTINGS:
+			default:
+				return androidx.navigation.o_2.class;
+		}
+	}
+
+	/**
+	 * Rejects a value that the cast in invoke would reject, naming the kind and the slot. Null
+	 * passes, as it does in a cast.
+	 */
+	private static void requireSlotType(int kind, String slot, Class<?> expected, Object value) {
+		if (value != null && !expected.isInstance(value)) {
+			throw new ClassCastException("ControlsSectionLambda kind " + kind + " needs "
+				+ expected.getName() + " as " + slot + ", got " + value.getClass().getName());
+		}
+	}
+
 	@Override
 	public final Object invoke(Object o, Object o1) {
 		switch (kind) {
-			case 0: {
+			case KIND_SLIDER_LABEL: {
                 String text = (String) content;
                 r_2 modifier = (r_2) this.modifier;
 				Composer composer = (Composer) o;
@@ -87,7 +155,7 @@
 				ProgressKt.positionedSliderLabel(c_2.M(1), composer, modifier, text, enabled);
 				return s_2.a;
 			}
-			case 1: {
+			case KIND_PREVIEW_SCREEN: {
                 PlayerState playerState = (PlayerState) content;
                 FullscreenState.Dynamic dynamic = (FullscreenState.Dynamic) modifier;
 				Composer composer = (Composer) o;
@@ -96,7 +164,7 @@
 				// Integer, whereas kind 0 only casts it.
 				return BottomControlsKt.renderPreviewScreenContent(playerState, enabled, dynamic, composer, intValue);
 			}
-			case 2: {
+			case KIND_SHEET_HEADER: {
 				String text = (String) content;
 				a_2 onClick = (a_2) modifier;
 				Composer composer = (Composer) o;
@@ -133,7 +201,7 @@
 				}
 				return s_2.a;
 			}
-			case 3: {
+			case KIND_FAVORITE_ITEM: {
                 r_2 modifier = (r_2) this.modifier;
                 androidx.compose.runtime.internal.a_2 content = (androidx.compose.runtime.internal.a_2) this.content;
 				Composer composer = (Composer) o;
@@ -142,6 +210,7 @@
 				FavoritesKt.favoriteItem(enabled, modifier, content, composer, changed);
 				return s_2.a;
 			}
+			case KIND_PUSH_SETTINGS:
 			default: {
 				PushState pushState = (PushState) content;
                 androidx.navigation.o_2 navController = (androidx.navigation.o_2) this.modifier;
@@ -154,8 +223,8 @@
 					if (androidx.compose.runtime.p_2.g()) {
 						androidx.compose.runtime.p_2.k("ch.srf.meteo.feature.more.push.PushSettingsScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (PushSettingsScreen.kt:131)");
 					}
-					// Cast without a check, so a PushState that is not PushSettingsContent throws
-					// here.
+					// The constructor only makes sure of a PushState, so one that is not
+					// PushSettingsContent still throws here.
 					PushSettingsContent pushContent = (PushSettingsContent) pushState;
 					List locations = pushContent.locations;
 					PushWeatherLocation current = pushContent.location;
